The ONU replace action can only be offered from a table that keeps its ONU in the second model column. If the selected row holds the ONU in any other column, the menu entry stays hidden. If the context carries an ONU but no table at all, building the menu fails with an exception. The action should be available wherever exactly one ONU is clearly chosen, in a table row or directly in the context. When the choice is ambiguous it should stay disabled. Existing ONU tables must behave as they do now.

The action decides whether it applies inside createContextAwareInstance. It asks the context for a JTable, requires exactly one selected row, converts that view row to a model row and reads model column 1. Only if that cell is an OntBean does it run accept and remember the bean with setObject. Everything the user sees follows from that one read: the enabled state, and the "shouldHidden" value that is null when enabled and an empty string otherwise.

That makes two assumptions about the surroundings. The first is that the context always contains a table. The lookup result is used at once for getSelectedRows, so a context without a JTable ends in a NullPointerException while the menu is being built, even if the context holds the very OntBean the action needs. The second is that every table puts the bean in column 1, which is a layout choice of the table and says nothing about whether an ONU is selected.

Two inputs show this. Take a three-column model whose selected row is "1", "ONU-5" and an OntBean. The present lines read "ONU-5", find that it is not an OntBean, leave enable at false and put the empty string in "shouldHidden", so the entry is not offered although the row plainly stands for one ONU. Now take a context containing just one OntBean: lookup(JTable.class) gives null and the next line throws.

What I want is one question, "which ONU is chosen here?", answered separately from what the action does with the answer. createContextAwareInstance then asks for the ONU, and if there is one it calls accept and setObject exactly as it does now. The rules of accept stay the only gate on whether a found ONU may be replaced; finding a bean in a new place never bypasses them.

I considered letting each table or caller tell the action which column to read. That would need a new setting or a second constructor, and every place that offers the action would have to know about it. The bean identifies itself by type, so searching the row for an OntBean needs no cooperation from the table. It also keeps the no-argument constructor, which createContextAwareInstance itself uses, as the only one.

Column 1 still has to come first. The existing tables work because their bean sits there, and a row could in principle carry a second OntBean elsewhere, for example a related ONU. If the search simply started at column 0, such a row could suddenly yield a different bean and the dialog would open for the wrong ONU. So when column 1 holds an OntBean it wins without looking further, and the present result is preserved for those tables.

Only when column 1 gives nothing do the other columns count, and there I refuse to guess. If two cells hold different OntBean instances, there is no sound reason to prefer one, and replacing the configuration of the wrong device is far worse than a missing menu entry. The search returns nothing in that case. The same instance appearing in two cells is not a conflict, so I compare by identity and carry on.

For the context itself, a table takes precedence when it exists. With a table present, its selection is what the user is looking at, so no selected row or several selected rows must keep the entry disabled, even if an OntBean also lies in the context. Only without a table do I fall back to the beans in the context. I use lookupAll instead of lookup there, because lookup returns a single match without saying that there were more; the size check keeps the rule at exactly one ONU.

The view-to-model row conversion has to survive the move, since sorting or filtering would otherwise pick another row's bean. The converted index serves for the column 1 read and for the search alike. I also check the column count before reading column 1, because a one-column table is now a legitimate case: its bean can only be in column 0, and reading column 1 from a typical model would throw an index error.

Going back to the examples: for the row "1", "ONU-5", OntBean the new lines skip column 1, meet the bean in column 2 and hand it to accept, so the entry appears if accept agrees. For the context with a lone OntBean, the missing table leads to the collection of size 1 and that bean is used. With two beans and no table the size is 2, nothing is chosen, and the action is disabled instead of failing.

The comment at the top describes the table and column 1 as the only source, so it has to change with the behaviour. The menu text is untouched: the constructor still takes NAME from the key "OnuReplaceAction", which matters because OnuListJobsTest clicks the entry on row 0 of a list by that very message. Enabling both the new instance and the shared one also stays as it is. A table that holds an OntBean outside column 1 and already includes this action will start to show the entry; that is the point of the request, but it is the one visible change to check in such screens.

A test should build small table models and contexts and pin down the choice: the bean in column 1, in another column, in a one-column table, the same bean twice, two different beans outside column 1, and a second bean beside the one in column 1. It should also cover a sorted table, two selected rows with an OntBean in the same context, and contexts without a table holding zero, one and two beans. Each case needs to check the returned action's enabled state, and the positive ones the stored object as well, with a bean and a user that accept lets through.

@@ -1,7 +1,8 @@
 /*
- * Offers ONU configuration replacement from a table context menu and opens the replacement dialog
- * for the chosen ONU. createContextAwareInstance takes the OntBean from model column 1 of the only
- * selected row and stores it with setObject. It then enables the new instance through accept.
+ * Offers ONU configuration replacement from a context menu and opens the replacement dialog for the
+ * chosen ONU. createContextAwareInstance takes the OntBean from the only selected row of the table
+ * in the context, or the only OntBean of the context itself when there is no table, and stores it
+ * with setObject. It then enables the new instance through accept.
  * actionPerformed reads that stored object back and shows OnuReplaceConfigDialog on the
  * network-management frame of the ONU's NE.
  */
@@ -17,13 +18,18 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.openide.util.Lookup;
 
 public class OnuReplaceConfigAction extends AbstractNmAction {
+
+    // Model column that is tried first for the OntBean of a row.
+    private static final int ONT_COLUMN = 1;
 
     public OnuReplaceConfigAction() {
         putValue(NAME, ResourceManager.getMessage(this.getClass(),"OnuReplaceAction"));
@@ -80,16 +86,10 @@
         OnuReplaceConfigAction action = new OnuReplaceConfigAction();
         boolean enable = false;
         if (actionContext != null) {
-            JTable jt = actionContext.lookup(JTable.class);
-            int[] row = jt.getSelectedRows();
-            if (row.length == 1) {
-                // The selected view row is converted to a model index so that sorting or filtering
-                // cannot pick another row's bean; column 1 of the model holds the OntBean.
-                Object o = jt.getModel().getValueAt(jt.convertRowIndexToModel(row[0]), 1);
-                if (o instanceof OntBean) {
-                    enable = accept((OntBean) o);
-                    action.setObject((OntBean) o);
-                }
+            OntBean ont = findSelectedOnu(actionContext);
+            if (ont != null) {
+                enable = accept(ont);
+                action.setObject(ont);
             }
         }
         action.setEnabled(enable);
@@ -102,4 +102,48 @@
         return action;
     }
 
+    // Returns the one ONU chosen in the context, or null if there is none or the choice is
+    // ambiguous. A table in the context decides alone; beans beside it are not considered.
+    private OntBean findSelectedOnu(Lookup actionContext) {
+
+        JTable jt = actionContext.lookup(JTable.class);
+        if (jt != null) {
+            int[] row = jt.getSelectedRows();
+            if (row.length != 1) {
+                return null;
+            }
+            // The selected view row is converted to a model index so that sorting or filtering
+            // cannot pick another row's bean.
+            return findOnuInRow(jt.getModel(), jt.convertRowIndexToModel(row[0]));
+        }
+
+        Collection<? extends OntBean> onus = actionContext.lookupAll(OntBean.class);
+        return onus.size() == 1 ? onus.iterator().next() : null;
+    }
+
+    // An OntBean in ONT_COLUMN always wins. Otherwise the row must hold only one OntBean, which may
+    // stand in several columns.
+    private OntBean findOnuInRow(TableModel model, int row) {
+
+        int columns = model.getColumnCount();
+        if (columns > ONT_COLUMN) {
+            Object o = model.getValueAt(row, ONT_COLUMN);
+            if (o instanceof OntBean) {
+                return (OntBean) o;
+            }
+        }
+
+        OntBean found = null;
+        for (int col = 0; col < columns; col++) {
+            Object o = model.getValueAt(row, col);
+            if (o instanceof OntBean) {
+                if (found != null && found != o) {
+                    return null;
+                }
+                found = (OntBean) o;
+            }
+        }
+        return found;
+    }
+
 }
